The new-contact list always shows every organization with all its department rows, followed by every recent contact. For someone who belongs to several organizations, the recent contacts end up far down the screen. Let a screen collapse and expand one organization's departments, or the recent-contact rows, independently. The organization row and the recent title stay, and the screen can ask what is collapsed and how many departments are hidden. Changing a state refreshes the list as usual; asking for the current state again does nothing. Clearing the list forgets collapsed states. By default nothing is collapsed and the list looks as it does today.

The build is unconditional. After it adds an organization row it calls addMyDepart and addCommanDepart straight onto contactList, then adds a spacer, and it does this for each organization. Further down, once the recent title is in, a loop adds one row per entry of mRecentContactList. No state anywhere in those lines lets a screen ask for less, so the length of the list depends only on how much data the user has.

Take an organization with id 1001 that yields two rows from addMyDepart and one from addCommanDepart. Today it takes five rows: the organization, three departments and the spacer. Ten recent contacts take eleven rows, the title included. With four organizations of that shape, twenty-two rows stand ahead of the recent title.

What I want is a small piece of view state in the manager that the build consults. For organizations I key it by enterid, since that is what the organization row already carries through setEnterid, so a screen handling a tap on that row has the id to pass back. For recent contacts there is only one section, so a single boolean is enough.

The obvious shortcut is to put the check inside addMyDepart and addCommanDepart. I reject that because they are public static helpers, and SelectContactFragment calls both with its own list and an organization id. If they honoured the collapsed state, collapsing an organization on the contact screen would silently drop departments from the member selection screen. So the decision belongs in a separate private method that only the build uses, and the helpers keep doing exactly what they do.

Another option is to remove rows from mList in place when a section collapses. ContactFragment passes the result of getList directly to its adapter, so that would change the data under the adapter before any refresh event arrives, and expanding would need the rows recreated anyway. Going through initContacts keeps one way of producing the list: a new list is built on the executor and the sticky event announces it. It costs a full rebuild per tap, which I accept for the sake of having one path.

The state is written by whoever handles the tap, probably the main thread, and read by the worker thread during a build. A plain HashSet would not be safe there. A ConcurrentHashMap covers that and lets me store one more useful thing against each collapsed id: how many department rows the last build held back. The recent flag is volatile for the same reason.

The count matters because a collapsed organization otherwise looks just like one with no departments, and a screen could not tell whether an expand arrow makes sense. To get it, the build runs the same two helpers against a scratch ArrayList and records its size. That spends the lookups even for hidden rows, but it guarantees that the number agrees with what expanding would show, including the rules by which the helpers skip a department. I do not put the number into the row's text, because other code may rely on that text.

There is one race to take care of. The user can expand an organization while a build is still counting its rows. If the build wrote the count with put, it would bring back the key that had just been removed, and the organization would be collapsed again. Using replace avoids this: it writes only if the key is still present. The build already under way may still leave those rows out, but expanding has queued another one, and the FIFO queue with one worker means the later build finishes last.

The setter for an organization rebuilds only when something really changes. putIfAbsent returning null means the id was not collapsed before, and remove returning a non-null value means it was. Collapsing 1001 twice therefore queues one build. The recent setter compares with the current flag to the same effect. This keeps a screen that restores its state from triggering needless refresh events.

With 1001 collapsed, the build produces the organization row and the spacer, so two rows where there are five today, and the hidden count for 1001 is 3. Between the setter returning and the build reaching that organization the count is still 0, which the comment on the getter has to say. For an id that is not collapsed it is always 0.

For recent contacts I skip only the loop that adds rows. mRecentContactList is still loaded as before, because ContactFragment checks its size and must not read a collapsed section as an empty one. With ten contacts left, the collapsed section is just the title, and the size of that public field still gives the hidden number, so no second counter is needed. When no entries remain there is still no title, collapsed or not.

clear drops the list, and I have it forget the collapsed states as well. Organization ids kept after that point would probably belong to a previous account, and a fresh start should show everything. Who calls clear still has to be checked: if some screen uses it as part of an ordinary refresh, folding would reset there. Clearing the map is also safe against a running build, since replace does not add the ids back.

An id that stays in the map after its organization is gone does no harm, because the build asks about the organizations it actually has. I do not prune such ids, since a build that runs before organization data has been downloaded would otherwise throw away a valid choice. The comments on the build's row order, on clear and on the recent list need to say what now holds, and the header should mention collapsing.

A test should pin down that with no state set the rows and their order match the present ones, and that collapsing 1001 leaves its row and spacer, reports 3 and does not touch a second organization. It should also check that expanding brings back the same three rows, that a repeated call posts no further event, that collapsed recents keep the title and a filled mRecentContactList, and that addMyDepart and addCommanDepart called directly still add rows for a collapsed organization.

@@ -4,7 +4,8 @@
  * and recent-contact items, sets mList to it, then posts a sticky RefreshNewContactEvent so the
  * screen can reread getList. The static helpers addMyDepart and addCommanDepart add one
  * organization's department rows during that build. Recent contacts are also kept in the public
- * mRecentContactList.
+ * mRecentContactList. A screen can collapse the department rows of one organization or the
+ * recent-contact rows; builds then leave those rows out until the section is expanded again.
  */
 package cn.calnotra.manager;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -49,9 +51,24 @@
 
     /**
      * Each build clears the current list and then points this field at a new one read from the
-     * database. A reference taken before a build ends up empty.
+     * database. A reference taken before a build ends up empty. It is filled even while the recent
+     * section is collapsed, so its size then tells how many rows are hidden.
      */
     public List<ChatContactBean> mRecentContactList = new ArrayList<ChatContactBean>();
+
+    /**
+     * The collapsed organizations. The key is the organization id, and the value is the number of
+     * department rows the last build held back for it. Screens change it while the executor thread
+     * reads it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Long, Integer> mCollapsedOrgs = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * True while builds add only the title of the recent section. Volatile because it is set by a
+     * screen and read on the executor thread.
+     */
+    private volatile boolean mRecentCollapsed = false;
+
     /**
      * Created lazily by needInitExecutor. It has one worker thread and a FIFO queue, so builds run
      * one at a time in the order they were requested.
@@ -75,13 +92,63 @@
 
     /**
      * Empties the list in place before dropping it, so a list a caller already got from getList
-     * becomes empty too.
+     * becomes empty too. Also forgets which sections were collapsed, so the next build shows
+     * everything.
      */
     public void clear() {
         if (mList != null) {
             mList.clear();
         }
         mList = null;
+        mCollapsedOrgs.clear();
+        mRecentCollapsed = false;
+    }
+
+    /**
+     * Hides or shows the department rows of one organization; its own row always stays. A real
+     * change starts a new build, so the screen is told through the usual event. Setting the state
+     * the organization already has does nothing.
+     */
+    public void setOrgCollapsed(long enterid, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedOrgs.putIfAbsent(enterid, 0) == null;
+        } else {
+            changed = mCollapsedOrgs.remove(enterid) != null;
+        }
+        if (changed) {
+            initContacts();
+        }
+    }
+
+    public boolean isOrgCollapsed(long enterid) {
+        return mCollapsedOrgs.containsKey(enterid);
+    }
+
+    /**
+     * The number of department rows the last build left out for a collapsed organization. It is 0
+     * for an organization that is not collapsed, and also until the first build after collapsing
+     * has counted the rows.
+     */
+    public int getHiddenDepartCount(long enterid) {
+        Integer count = mCollapsedOrgs.get(enterid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides or shows the recent-contact rows; the title of the section stays. As with
+     * setOrgCollapsed, only a real change starts a new build.
+     */
+    public void setRecentCollapsed(boolean collapsed) {
+        if (mRecentCollapsed == collapsed) {
+            return;
+        }
+        mRecentCollapsed = collapsed;
+        initContacts();
+    }
+
+    public boolean isRecentCollapsed() {
+        return mRecentCollapsed;
     }
 
     /**
@@ -112,8 +179,9 @@
 
                         // With organizations, the list gets one title, then for each organization
                         // its organization row, its own department rows, its common department
-                        // rows and a spacer. Without organizations, it gets optional create and
-                        // join rows, then a spacer.
+                        // rows and a spacer. A collapsed organization gets only its organization
+                        // row and the spacer. Without organizations, the list gets optional create
+                        // and join rows, then a spacer.
                         if (companyBeans != null && companyBeans.size() > 0) {
                             contactList.add(NewContactItem.genertTitle("组织通讯录"));
                             CommonUtil.sortOrgContact(companyBeans);
@@ -131,8 +199,7 @@
                                 enterItem.setEnterid(enter.enterId);
                                 contactList.add(enterItem);
 
-                                addMyDepart(contactList, enter.enterId);
-                                addCommanDepart(contactList, enter.enterId);
+                                addDepartRows(contactList, enter.enterId);
 
                                 contactList.add(NewContactItem.genertEmpty());
                             }
@@ -177,8 +244,12 @@
                             if (mRecentContactList.size() > 0) {
                                 contactList.add(NewContactItem.genertTitle("最近联系人"));
 
-                                for (ChatContactBean contact : mRecentContactList) {
-                                    contactList.add(new NewContactItem(contact));
+                                // A collapsed section keeps its title, so that the screen still
+                                // has a row from which to expand it.
+                                if (!mRecentCollapsed) {
+                                    for (ChatContactBean contact : mRecentContactList) {
+                                        contactList.add(new NewContactItem(contact));
+                                    }
                                 }
                             }
                         }
@@ -209,6 +280,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the department rows of one organization during a build. For a collapsed organization it
+     * adds none and only records how many there would be. The check is here and not in addMyDepart
+     * and addCommanDepart, because other screens use those for lists of their own.
+     */
+    private void addDepartRows(List<NewContactItem> contactList, long enterid) {
+        if (!isOrgCollapsed(enterid)) {
+            addMyDepart(contactList, enterid);
+            addCommanDepart(contactList, enterid);
+            return;
+        }
+        List<NewContactItem> hiddenItems = new ArrayList<NewContactItem>();
+        addMyDepart(hiddenItems, enterid);
+        addCommanDepart(hiddenItems, enterid);
+        // replace, not put: if the organization was expanded in the meantime, its key must not
+        // come back.
+        mCollapsedOrgs.replace(enterid, hiddenItems.size());
     }
 
     /**
